On the quick add-customer screen the industry list is requested only once, when the screen opens. If that request fails or is still running, tapping the industry field just says there is no data, and after a failure it keeps saying so until the screen is reopened. Industry is required, so the user loses everything already typed. Tapping the field without a list should fetch it, show the loading indicator and open the picker by itself when the list arrives. Never run two fetches at once. Keep the no-data message for a list that really comes back empty.

The industry field depends on a single request. onCreate calls loadIndustries, and the comment there says outright that it is called once and that a tap before a successful response only shows the no-data toast. The click handler for tv_industry checks whether industries is empty, shows tip_no_data and returns. Nothing on that path asks the server again, so one bad moment on the network at opening time decides the fate of the whole form.

The toast also says the wrong thing. An empty industries list can mean three different states: the request is still running, the request failed, or the server answered with no entries. Only the last one is really "no data". In the first the user merely needs to wait a second, and in the second a retry would probably help, but the handler cannot tell them apart because the class keeps no record of a request in flight.

Take a failed first load followed by a tap. Today industries.size() is 0, the toast appears and the handler returns; a second and a tenth tap give exactly the same. With the new behaviour the tap shows the loading indicator and sends a request. If that answers with ret 1 and three entries, industries holds three items and the picker opens with three names, with no further tap.

The second example is a tap while the first request is still on its way. Today that gives the same no-data toast, and the user has to guess when to try again. Under the new lines industriesLoading is true at that moment, so I only record the wish to see the picker and show the loading indicator. The running request then serves both purposes, and only one request goes out.

I considered simply calling loadIndustries from the tap and leaving the toast in place. That is smaller, but it still tells the user there is no data, makes them tap again, and sends a fresh request for every impatient tap. Automatic retries after a failure are the other obvious route, but they need a delay and a limit, and they would repeat failure toasts for someone who has not reached that field yet. Tying the retry to the tap makes it happen exactly when the list is needed.

Two pieces of state carry this. industriesLoading is set at the top of loadIndustries and cleared first thing in both callbacks, so no outcome can leave it stuck. openPickerWhenLoaded is set by the tap and cleared when the picker opens or when the attempt ends without a usable list. waitForIndustries returns early if that second flag is already set, so repeated taps neither stack loading indicators nor restart anything.

Opening the picker from a network callback brings in a risk that a tap does not have. showIndustryMenu builds its menu with getSupportFragmentManager, and showing a fragment after the activity has saved its state normally throws an IllegalStateException. If the user switches to another app while waiting, the response can arrive in just that window. The picker must therefore open only while the screen is in the foreground.

I track that with inForeground, set in onPostResume and cleared in onPause. onPostResume is the safer hook than onResume for fragment work, because the fragments are resumed by then. If the list arrives in the background, the wish stays recorded and onPostResume opens the picker when the user returns. If the request is still running on return, the list is empty and openPendingPicker does nothing, so the later response takes care of it. I declare both overrides public, as onDestroy already is here, which compiles whatever visibility the base class gives them.

Every way a request can end has to release the waiting user. A null result or a ret other than 1 keeps its failure toast, a null body keeps tip_no_industry_data, and a network error keeps showing error.getMessage(). Before each of those I call abandonPendingPicker, which drops the wish and hides the loading indicator. The next tap then starts over with a new request, which is the recovery that is missing today.

A successful answer with an empty body list needs its own branch. If the user is waiting, the indicator goes away and tip_no_data appears, which is now the honest message. If nobody has tapped yet, the empty answer stays silent, as it is now. A later tap will ask the server once more, which seems right, since the list may have been filled in the meantime.

The loading indicator is only touched when a tap is waiting. The request made on create shows none today, and I keep it that way, so both helper methods return before dismissLoading if openPickerWhenLoaded is false. The waiting state cannot sensibly overlap with a submission either: a submission needs a picked industry, a pick needs a non-empty list, and a non-empty list never enters waitForIndustries.

Building the names array moves out of the click handler into showIndustryPicker, because two paths now need it: the direct tap and the delayed opening. The order of entries is untouched, and that matters, since the index in the menu callback is matched to the position in the list. showIndustryMenu itself keeps its signature and its behaviour. The contract fragment that starts this activity through a plain intent needs nothing new.

I leave the network error text alone. error.getMessage() may be null for some Volley errors, a timeout for instance, which probably makes for a blank toast, but its wording is a separate matter and the retry works regardless. The two comments that describe the list as loaded once, in the file header and in onCreate, would become false, so they have to be rewritten along with the behaviour.

A test should pin down these cases: a failed first load followed by a tap sends one new request and opens the picker on success; a tap during the first request sends none and still opens the picker; two taps while waiting lead to one picker. It should also check that a response delivered after onPause opens nothing until onPostResume, that a second failure hides the indicator and lets the next tap retry, and that an untapped field never opens a picker by itself.

@@ -1,6 +1,8 @@
 /*
  * Quickly adds a customer for the building type passed in the "typeid" extra. The industry list is
- * loaded once on create, and tapping the industry field opens a picker built from it. Picking an
+ * requested on create, and tapping the industry field opens a picker built from it. If the list is
+ * still missing at that point, the tap waits for the running request or sends a new one, and the
+ * picker opens by itself once the list has arrived and the screen is in the foreground. Picking an
  * item stores its 1-based position as the field's tag. Submit validates each field in turn, packs
  * the values into a ReleaseFastDelegationParam and posts it. On success the result is broadcast as
  * an ObjectEvent and the screen finishes. Requests carry TAG so onDestroy can cancel them.
@@ -68,6 +70,21 @@
      * menu index maps to the same index here.
      */
     private ArrayList<IndustryInfoResult.IndustryInfo> industries = new ArrayList<>();
+    /**
+     * True from the start of an industry request until its response or error arrives, so a tap in
+     * between waits for that request instead of sending a second one.
+     */
+    private boolean industriesLoading;
+    /**
+     * Set when the industry field is tapped while the list is missing. Cleared when the picker
+     * opens or when the request ends without a usable list.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * True between onPostResume and onPause. The picker goes through the fragment manager, which
+     * must not be used from a network callback once the activity has saved its state.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
         typeText.setText(ListingFormatter.getBuildingTypeName(typeId));
 
         bindClickListeners();
-        // Called once on create. Tapping the industry field before a successful response only
-        // shows the no-data toast.
+        // First request for the list. If it is still running or has failed when the industry
+        // field is tapped, waitForIndustries takes over.
         loadIndustries();
     }
 
@@ -86,6 +103,20 @@
         industryText.setOnClickListener(new DebouncedClickListener(this));
         backButton.setOnClickListener(new DebouncedClickListener(this));
         submitButton.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The list may have arrived while the screen was in the background.
+        openPendingPicker();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -104,18 +135,11 @@
 
             case R.id.tv_industry:
                 if (industries == null || industries.size() == 0) {
-                    Toast.makeText(this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
+                    waitForIndustries();
                     return;
                 }
 
-                ArrayList<String> list = new ArrayList<>();
-                for (IndustryInfoResult.IndustryInfo industry : industries) {
-                    list.add(industry.getTypename());
-                }
-                // The names array keeps the order of industries, so idx in the menu callback
-                // matches the position in the list.
-                String[] industriesName = list.toArray(new String[industries.size()]);
-                showIndustryMenu(getString(R.string.tip_company_type), industryText, industriesName, true);
+                showIndustryPicker();
                 break;
 
             case R.id.submit:
@@ -124,6 +148,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers that the picker is wanted and makes sure a request for the list is running.
+     */
+    private void waitForIndustries() {
+        // A repeated tap while already waiting changes nothing.
+        if (openPickerWhenLoaded) {
+            return;
+        }
+
+        openPickerWhenLoaded = true;
+        showLoading(false);
+        if (!industriesLoading) {
+            loadIndustries();
+        }
+    }
+
+    /**
+     * Called after a successful response has been copied into industries. Does nothing unless a
+     * tap is waiting for the list.
+     */
+    private void onIndustriesArrived() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+
+        if (industries.size() == 0) {
+            abandonPendingPicker();
+            Toast.makeText(this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissLoading();
+        openPendingPicker();
+    }
+
+    /**
+     * Opens the picker a tap is waiting for. In the background the wish is kept, and
+     * onPostResume calls this again.
+     */
+    private void openPendingPicker() {
+        if (!openPickerWhenLoaded || !inForeground || industries.size() == 0) {
+            return;
+        }
+
+        openPickerWhenLoaded = false;
+        showIndustryPicker();
+    }
+
+    /**
+     * Gives up on a waiting tap after a request without a usable list; the next tap starts over.
+     */
+    private void abandonPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+
+        openPickerWhenLoaded = false;
+        dismissLoading();
+    }
+
+    private void showIndustryPicker() {
+        ArrayList<String> list = new ArrayList<>();
+        for (IndustryInfoResult.IndustryInfo industry : industries) {
+            list.add(industry.getTypename());
+        }
+        // The names array keeps the order of industries, so idx in the menu callback matches the
+        // position in the list.
+        String[] industriesName = list.toArray(new String[industries.size()]);
+        showIndustryMenu(getString(R.string.tip_company_type), industryText, industriesName, true);
     }
 
     public void showIndustryMenu(String title, final TextView textView, final String[] items, boolean canBack) {
@@ -232,13 +327,16 @@
      * 加载企业行业列表
      */
     private void loadIndustries() {
+        industriesLoading = true;
         BaseParam param = new BaseParam();
         ApiRequest<IndustryInfoResult> apiRequest = new ApiRequest<>(ApiUrls.industryInfoUrl, param, IndustryInfoResult.class, null, new Response.Listener<IndustryInfoResult>() {
             @Override
             public void onResponse(IndustryInfoResult result) {
+                industriesLoading = false;
                 // A null response or a ret other than 1 shows a failure toast and leaves the
                 // current list untouched.
                 if (result == null || result.getRet() != 1) {
+                    abandonPendingPicker();
                     Toast.makeText(ReleaseFastDelegation2Activity.this, "获取行业信息失败，请稍候再试~", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -248,13 +346,17 @@
                     // industries instead of appending duplicates.
                     industries.clear();
                     industries.addAll(result.getBody());
+                    onIndustriesArrived();
                 } else {
+                    abandonPendingPicker();
                     Toast.makeText(ReleaseFastDelegation2Activity.this, R.string.tip_no_industry_data, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                industriesLoading = false;
+                abandonPendingPicker();
                 Toast.makeText(ReleaseFastDelegation2Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
